Tab strip items can be focused and selected from a keyboard or D-pad, but the tab menu (close others, close left or right, restore last closed) only opens by long press or right click, and a tab can only be closed with the pointer. Keyboard users should be able to open the menu with the Menu key or Shift+F10, and close the focused tab with Forward Delete.

At the moment `onKeyDown` recognises only one thing. The first key-down of D-pad center or Enter is turned into `gestureListener.onSingleTapUp(null)`, and every other key goes to `super.onKeyDown`. So a focused tab can be selected from the keyboard, and nothing else. The context menu is built entirely inside `gestureListener.onLongPress`, which is reached only through `GestureHandler` (long press) or `onSingleTapUpMouseRight`. Middle-click closing is likewise reachable only through a pointer. For someone moving through the strip with arrow keys, the menu and closing the tab are out of reach unless they move focus to the close button.

The obvious route is to pull the menu construction out of the anonymous listener into a method on the item. That would mean moving a long block with several nested listeners for no change in behaviour. The existing comment on `onSingleTapUpMouseRight` already says that `onLongPress` reads only the event's x and y. So a synthetic `MotionEvent` is enough to reuse the menu unchanged. The popup is shown with offset (x, y − getHeight()). An event placed at (0, getHeight()) therefore gives offset (0, 0), which puts the menu directly below the item as an ordinary drop-down. I build that event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()`, which needs a new import. I recycle it in a finally block, because `showAsDropDown` only takes integers from it. Closing works the same way as middle click: `onSingleTapUpMouseMiddle` ignores its argument and removes `webViewTab`, so passing null is safe, just as the existing code already does for `onSingleTapUp`.

On key choice: Menu is the platform's own key for this, and Shift+F10 is the usual desktop context-menu shortcut, so I accept F10 only when `isShiftPressed()` is true. For closing I take Forward Delete and leave plain Delete (backspace) alone, so a stray backspace cannot close a tab. All three keys go through the same check as before, that the repeat count is 0 and the action is down, so holding a key does not open menus or close tabs one after another. Center and Enter behave exactly as today, and all other keys still fall through to super. The menu key reaches the focused view before the activity sees it, so this should not clash with any activity-level menu handling, though that is still worth checking on a device.

Take a focused item 48px tall. Today, pressing Menu goes to super and probably does nothing visible. With the new code it creates an event at (0, 48), and `onLongPress` shows the popup at offset (0, 48 − 48) = (0, 0). Today, Forward Delete on that item falls through as well. With the new code it calls `removeTab(webViewTab, true)`, the same as middle click. Enter with a repeat count of 0 still selects the tab through `setCurrentTab`.

A test should pin down three things. Menu and Shift+F10 each open the popup once, while F10 without Shift does not. Forward Delete removes exactly the focused item's tab from the `TabManager`. An auto-repeated Forward Delete removes nothing further. I also update the class comment so that it lists the new ways to open the menu.

@@ -1,8 +1,9 @@
 /*
  * A single tab entry in the tab strip that draws its tab's title and favicon and turns touches,
  * mouse clicks and keys into tab actions. Touch and generic motion events reach a GestureHandler,
- * whose listener selects the tab on tap, closes it on middle click and opens a context menu on
- * long press or right click. That menu can close the tabs on either side or restore the last
+ * whose listener selects the tab on tap, closes it on middle click or Forward Delete and opens a
+ * context menu on long press, right click, the Menu key or Shift+F10. That menu can close the tabs
+ * on either side or restore the last
  * closed tab. init must run after inflation and before any visibility or title update, because it
  * looks up the child views those methods use. Favicon loads go through one reusable runnable that
  * is cancelled on each new update and on detach.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -402,14 +404,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of D-pad center or Enter counts; auto-repeats fall through. The
-        // press is handled as a tap that selects this tab. The null event is passed because
-        // onSingleTapUp ignores its argument.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            gestureListener.onSingleTapUp(null);
-            return true;
+        // Only the first key-down of each handled key counts; auto-repeats fall through.
+        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int code = event.getKeyCode();
+            // D-pad center and Enter are handled as a tap that selects this tab. The null event is
+            // passed because onSingleTapUp ignores its argument.
+            if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+                gestureListener.onSingleTapUp(null);
+                return true;
+            }
+            // The Menu key and Shift+F10 open the same menu as a long press.
+            if (code == KeyEvent.KEYCODE_MENU || (code == KeyEvent.KEYCODE_F10 && event.isShiftPressed())) {
+                showContextMenuFromKeyboard();
+                return true;
+            }
+            // Forward Delete closes this tab like a middle click, which ignores its argument.
+            if (code == KeyEvent.KEYCODE_FORWARD_DEL) {
+                gestureListener.onSingleTapUpMouseMiddle(null);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showContextMenuFromKeyboard() {
+        // onLongPress offsets the popup by (x, y - getHeight()), so an event at (0, getHeight())
+        // gives offset (0, 0) and the menu drops down directly below the item.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, getHeight(), 0);
+        try {
+            gestureListener.onLongPress(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
